When a voice search or store launch is unavailable, or speech recognition returns nothing usable, the log barely helps: failed launches leave no entry from this code, and missing results look like a null transcription. Make these cases distinguishable in the log, keeping user-visible behaviour unchanged.

There are two blind spots. When `IntentUtil.canResolve` returns false, `checkAndReturnAvailable` shows the `app_not_available` toast and returns false without logging which intent failed. The toast text is the same whatever the intent, so a log taken afterwards cannot separate a missing speech recognizer from a missing store. In `getVoiceSearchResult`, an absent `EXTRA_RESULTS` gives a null `matches`, and the only entry is "Speech to text output = null", which says nothing about what did arrive.

I log the failure inside `checkAndReturnAvailable` rather than in its callers, because the intent and the result of the check are both at hand there. The action and the data URI should be enough to identify the launch. I leave the extras out, since a store search probably carries the user's typed query in them, and the entry only needs to name the target. I stay with `GLog.d`, which `getVoiceSearchResult` already uses.

For the recognizer reply, I handle the null list first and log the names of the extras that were received, without their values. A reply with no extras at all now logs "Speech to text returned no results extra, received extras = null" and still returns null. A reply with the single match "chess" and a confidence score of 0.9 logs only "Speech to text output = chess" today. It will log a match count of 1 and then "Speech to text output = chess, confidence = 0.9". The scores extra is optional, so the confidence prints as null when it is absent or empty.

An empty results list is the subtle case. Reading index 0 throws today before anything is logged, and it will still throw, because this work is about diagnostics only. I therefore log the count before the read, so that a count of 0 precedes the exception. Several screens use the returned string, so a test should pin down null for a missing extra and the first match otherwise. It should also check that an unresolved intent still shows the toast and returns false.

@@ -74,6 +74,9 @@
     private fun checkAndReturnAvailable(context: Context, intent: Intent): Boolean {
         val availableCondition = IntentUtil.canResolve(context, intent)
         if (!availableCondition) {
+            // The toast is the same for every launch, so the log names the intent that failed.
+            // Extras are left out because they can hold the user's query.
+            GLog.d("Intent not available, action = ${intent.action}, data = ${intent.data}")
             ToastUtil.showToast(context, R.string.app_not_available)
         }
         return availableCondition
@@ -82,9 +85,19 @@
 
     fun getVoiceSearchResult(data: Intent): String? {
         val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        // Null when the results extra is absent; otherwise the first, and only requested, match.
-        val text = matches?.get(0)
-        GLog.d("Speech to text output = $text")
+        if (matches == null) {
+            // Only the names of the extras that did arrive, without their values.
+            val extraNames = data.extras?.keySet()
+            GLog.d("Speech to text returned no results extra, received extras = $extraNames")
+            return null
+        }
+        // Logged before the read below, which throws on an empty list.
+        GLog.d("Speech to text match count = ${matches.size}")
+        // The first, and only requested, match.
+        val text = matches[0]
+        // The recognizer may leave the scores out; confidence is null then.
+        val confidence = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+        GLog.d("Speech to text output = $text, confidence = $confidence")
         return text
     }
 
